When the medicament category item's view tree does not match what the binding expects, the errors from `bind` say too little.

- If the root is not a `LinearLayout`, the failure is a bare cast error. It names neither the layout nor what was found instead.
- If both text views are missing, only the first is reported. Someone fixing the layout fixes one view, runs again, and only then learns about the second.
- If the missing id cannot be turned into a resource name, that lookup throws its own exception, which hides the real problem.

Wanted: every failure names the layout or all missing views clearly. The exception types and the single-missing-view message stay as they are today.

`bind` does two things before building the binding. First it casts the root to `LinearLayout`, because the root doubles as the tap target `btnItemSearchMedicamentCategory`. Then it finds the category `TextView` and, only if that succeeds, the count `TextView`. A missing child breaks out of the `missingId` block, and the id that was last assigned is turned into a resource name. That name goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. Each step is correct, but each reports failures poorly.

The cast is the weakest point. If someone changes the root of `item_search_medicament_category` to another container, the runtime throws a `ClassCastException` with only the generic text about one class not being castable to another. That text does not mention which layout or binding was involved. I want the same exception type, so anything catching it behaves the same. The message should say that the root of this layout must be a `LinearLayout` and give the class that was actually found. I will check `instanceof` before casting and build the message myself. The layout is named through `getResourceName` on `R.layout.item_search_medicament_category`, which yields a qualified name of the form package:layout/item_search_medicament_category.

The second point is the early exit. The comment above the count lookup already says the count is only looked up once the category was found, so if both are missing only the category is named. That order exists only because of the labeled break, not for any real reason. Both lookups are cheap `findChildViewById` calls on the same root. I will run both unconditionally and collect the names of whichever are missing.

- **One view missing:** the message stays exactly "Missing required view with ID: " plus that name, so existing expectations on that text still hold.
- **Two views missing:** the message becomes "Missing required views with IDs: " followed by both names joined with a comma and a space.

The exception type stays `NullPointerException` in both cases.

I considered keeping the labeled block and doing a second lookup only when building the error. That keeps the original shape but duplicates the lookups and leaves the confusing "id holds the id that was not found" bookkeeping in place. With the lookups hoisted, the block and its variable `id` are no longer needed. The comment about the count only being looked up after the category becomes false, so it goes. The header comment describes the labeled block and says the absent view's resource name is put into the exception, so it needs rewriting to match.

The third point is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the `Resources` of the view cannot resolve the id. That should be rare here, since the ids come from this module's own `R`. But when it does happen, it replaces the useful "missing view" error with a confusing resource error thrown from inside the error path. I will put the lookup in a small private helper that catches that exception and falls back to the id in hexadecimal, prefixed with 0x. Both the root check and the missing-view messages go through it, so the behaviour is uniform. This needs an import of `android.content.res.Resources`.

For joining the names I will use `TextUtils.join` rather than `String.join`. The latter is only present on newer Android API levels without desugaring, while `TextUtils` is part of the framework the file already depends on. Collecting the names needs `java.util.List` and `java.util.ArrayList`. That makes four new imports, all from the platform or the standard library.

`inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent itself when asked, and delegates to `bind`. The Kotlin item provider calls `inflate(layoutInflater, parent, false)` with a real parent and the real layout, so it gets the same binding as before. Nothing about the successful path changes. When both views exist, the constructor receives the same four arguments, the root cast as `LinearLayout`, and the root as the button.

**Example: two missing views.** Take a root `LinearLayout` that contains neither text view.

- Today: the call throws a `NullPointerException` whose message names only txt_item_search_medicament_category.
- After the change: the message is "Missing required views with IDs: " followed by the qualified names of txt_item_search_medicament_category and txt_item_search_medicament_category_count, probably prefixed with the app's package.

If only the count is missing, the message is identical before and after.

**Example: wrong root type.** Take a `FrameLayout` root.

- Today: the call throws a `ClassCastException` with the runtime's generic cast text.
- After the change: it throws a `ClassCastException` reading "Root view of " plus the qualified layout name, " must be a LinearLayout but was android.widget.FrameLayout".

**What tests should pin down:**

- the unchanged single-missing message for each of the two views on its own;
- the combined message and the order of the names when both are missing, which is category first, then count;
- the exception type and text for a non-`LinearLayout` root;
- that a fully valid root still yields a binding whose `btnItemSearchMedicamentCategory` is the same object as `getRoot()`.

The hex fallback can be exercised with a view whose `Resources` do not know the id. That is harder to arrange, so it may only warrant a unit test with a mocked `Resources`.

@@ -1,13 +1,17 @@
 /*
  * Binds the medicament category search item layout, a LinearLayout root used as the tap target, to
  * a category TextView and a count TextView. inflate inflates
- * R.layout.item_search_medicament_category and delegates to bind. bind casts the root, then looks
- * up the category view before the count view. Any absent view ends the labeled block, and its
- * resource name is put into a NullPointerException; when both views are present a binding is
- * returned whose button field is the root itself.
+ * R.layout.item_search_medicament_category and delegates to bind. bind checks that the root is a
+ * LinearLayout, otherwise a ClassCastException names the layout and the class actually found. It
+ * then looks up both the category view and the count view. If any is absent, a
+ * NullPointerException names every missing view by resource name, falling back to the hex id when
+ * the name cannot be resolved; when both views are present a binding is returned whose button
+ * field is the root itself.
  */
 package io.devlight.searchentity.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.devlight.searchentity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchMedicamentCategoryBinding implements ViewBinding {
   @NonNull
@@ -69,32 +76,49 @@
 
   @NonNull
   public static ItemSearchMedicamentCategoryBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // Root and button are the same LinearLayout, so the root must be a LinearLayout or this cast
-      // throws.
-      LinearLayout btnItemSearchMedicamentCategory = (LinearLayout) rootView;
+    // Root and button are the same LinearLayout, so the root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.item_search_medicament_category))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout btnItemSearchMedicamentCategory = (LinearLayout) rootView;
 
-      id = R.id.txt_item_search_medicament_category;
-      TextView txtItemSearchMedicamentCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtItemSearchMedicamentCategory == null) {
-        break missingId;
-      }
+    TextView txtItemSearchMedicamentCategory = ViewBindings.findChildViewById(rootView,
+        R.id.txt_item_search_medicament_category);
+    TextView txtItemSearchMedicamentCategoryCount = ViewBindings.findChildViewById(rootView,
+        R.id.txt_item_search_medicament_category_count);
 
-      // The count is only looked up once the category view was found, so if both are missing the
-      // error names only the category view.
-      id = R.id.txt_item_search_medicament_category_count;
-      TextView txtItemSearchMedicamentCategoryCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtItemSearchMedicamentCategoryCount == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so every missing view is named in one error.
+    List<String> missingIds = new ArrayList<>();
+    if (txtItemSearchMedicamentCategory == null) {
+      missingIds.add(describeId(rootView, R.id.txt_item_search_medicament_category));
+    }
+    if (txtItemSearchMedicamentCategoryCount == null) {
+      missingIds.add(describeId(rootView, R.id.txt_item_search_medicament_category_count));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemSearchMedicamentCategoryBinding((LinearLayout) rootView,
-          btnItemSearchMedicamentCategory, txtItemSearchMedicamentCategory,
-          txtItemSearchMedicamentCategoryCount);
+    return new ItemSearchMedicamentCategoryBinding((LinearLayout) rootView,
+        btnItemSearchMedicamentCategory, txtItemSearchMedicamentCategory,
+        txtItemSearchMedicamentCategoryCount);
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id so that a
+  // failed lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
